Integer values are lost from network analytics events when their Kotlin type differs from the type of the constant their key belongs to. An Int passed under a key that only a Long constant has is silently dropped, and so is a Long under an Int constant's key. The event still goes out, but without the attribute. We want such values to arrive in the type the constant declares, as long as the number is unchanged. A value that does not fit should still be left out, and entries that already match must be sent as they are today.

The `when` in `track` picks a branch from the runtime type of the value, and each numeric branch consults one enum only. A Long is looked up among `LongAnalyticsConstants`, and an Int among `IntAnalyticsConstants`. If the key belongs to the other enum, `find` returns null, the `?.let` does nothing, and the entry disappears. No trace of this is left, because the builder is sent with whatever else it collected.

This mismatch is easy to produce. The data arrives as `Map<String, Any?>`, so the compiler cannot tell a caller that a key expects a Long. A plain literal such as 250 becomes an Int once it is boxed into that map, even if the key was meant for a duration declared as Long. The caller has supplied a known key and a sensible number, and the only thing wrong is the width of the integer type. Dropping the value for that reason seems too strict for a tracker whose job is to turn loose data into typed attributes.

I want the constant to decide the type that is sent, with the value's own type deciding only which enum is tried first. That order matters for compatibility. If a key name exists in both enums, a Long must still be stored as a Long and an Int must still go through `putInt`, exactly as now. The other enum is therefore consulted only after the first one has failed, so entries that match today take the same route to the builder.

Take the Int 250 under a key that only a Long constant has. Today the Int branch finds nothing in `IntAnalyticsConstants` and the value is lost. With the fallback, the Int lookup fails, the Long lookup succeeds, and 250 is stored in `builder.attributes` as a Long under the constant's `keyName`. In the other direction, the Long 3 under a key that only an Int constant has is dropped today, and will reach `putInt` as the Int 3.

Widening an Int to a Long is always safe, but narrowing is not. The Long 3000000000 is above `Int.MAX_VALUE`, and calling `toInt()` on it would yield a negative number without any error. A wrong figure in analytics is worse than a missing one, so a Long outside the Int range must be refused and left out, which is also what happens to it now. The bounds themselves, `Int.MIN_VALUE` and `Int.MAX_VALUE`, are valid and should pass.

Each enum is now needed from two branches, so I prefer two small private functions that report whether they stored the value. Repeating the lookups inside the branches would put four nearly identical scans in one `when`, and the range check would be easy to miss among them. Both functions can take a Long, since every Int fits in one. I considered a single branch on `Number`, but that would also admit Double and Float, whose conversion to an integer can lose digits. Strings and Booleans keep their strict matching, because parsing text into numbers would be guesswork.

The two comments that promise a match on the same type become false for integers, so they have to describe the new rule. The class is registered for injection with a single `AnalyticsContract` argument, and neither the constructor nor `track` needs to change. What the analytics side will notice is that some events carry integer attributes that were absent before, always in the type declared by the constant.

A test should use a fake `AnalyticsContract` that captures the builder and send one of the known event names. It should cover an Int under a Long key, a Long under an Int key, both Int bounds, and one value just beyond each bound, which must be absent. It should also check the runtime type of the stored value and not only its magnitude, and confirm that matching entries are unaffected. If some key name is shared by both enums, that key deserves a case for the lookup order.

@@ -1,7 +1,8 @@
 /*
  * Turns a named network event and its loose key-value map into a typed analytics call. The name is
- * compared exactly against three known network events. Each map entry is kept only if its runtime
- * value type is String, Boolean, Long or Int and its key matches a constant of that same type. The
+ * compared exactly against three known network events. A String or Boolean map entry is kept only
+ * if its key matches a constant of that same type. A Long or Int entry is kept if its key matches
+ * a Long or Int constant that can hold the value, and its own type is tried first. The
  * builder is then sent to the injected AnalyticsContract under the NETWORK category. Nothing is
  * sent when the name matches none of the events.
  */
@@ -28,7 +29,8 @@
         }
         val param = data
 
-        // Only values whose key is a known analytics constant of the matching type are forwarded
+        // Only values whose key is a known analytics constant are forwarded. The types must match,
+        // except that Int and Long values may use each other's constants when the value fits.
         val builder = AnalyticsInfoBuilder()
         // The map is walked even when event is null, and the builder is then discarded; values of
         // any other type, or null values, fall through the when and are dropped.
@@ -45,17 +47,14 @@
                     }
                 }
                 is Long -> {
-                    // Longs are matched by scanning every constant's keyName instead of going
-                    // through findByKeyName.
-                    LongAnalyticsConstants.values().find{it.keyName==k}?.let {
-                        // The value is written straight into the builder's attributes map under
-                        // the constant's keyName.
-                        builder.attributes.put(it.keyName, v)
+                    // The other integer type is only a fallback, so a matching type always wins.
+                    if (!putLong(builder, k, v)) {
+                        putInt(builder, k, v)
                     }
                 }
                 is Int -> {
-                    IntAnalyticsConstants.values().find{it.keyName==k}?.let {
-                        builder.putInt(it, v)
+                    if (!putInt(builder, k, v.toLong())) {
+                        putLong(builder, k, v.toLong())
                     }
                 }
             }
@@ -65,4 +64,25 @@
         }
     }
 
+    // Longs are matched by scanning every constant's keyName instead of going through
+    // findByKeyName. Returns false when no Long constant has this key.
+    private fun putLong(builder: AnalyticsInfoBuilder, key: String, value: Long): Boolean {
+        val constant = LongAnalyticsConstants.values().find { it.keyName == key } ?: return false
+        // The value is written straight into the builder's attributes map under the constant's
+        // keyName.
+        builder.attributes.put(constant.keyName, value)
+        return true
+    }
+
+    // Returns false when no Int constant has this key, or when the value is outside the Int range
+    // and toInt() would silently change the number.
+    private fun putInt(builder: AnalyticsInfoBuilder, key: String, value: Long): Boolean {
+        val constant = IntAnalyticsConstants.values().find { it.keyName == key } ?: return false
+        if (value < Int.MIN_VALUE || value > Int.MAX_VALUE) {
+            return false
+        }
+        builder.putInt(constant, value.toInt())
+        return true
+    }
+
 }
